When cached home banners have already been delivered, a failed network refresh follows them with an empty reply or an error reply. The banner area then goes blank or shows an error even though good banners were on screen. A failed refresh should leave the cached banners in place.

Right now loadItems reads the cached body for the URL. If that body parses as a success, it passes the list to loadFilteredItems, and then it always issues the network request. Both network failure paths reply unconditionally. The server-error branch calls replyError with the response message. onFailure calls replyEmpty, and its own comment admits this may follow a cached list already sent. A screen that renders whatever the callback last delivered probably replaces the cached banners with nothing or with an error. The cache exists to avoid exactly that.

The fix is to remember whether a cached list was handed on, and to hold back the failure replies in that case. I set a local flag in the cached branch at the point where the cached body parses as a success and goes to loadFilteredItems. The anonymous listener needs a final value, so I copy the flag into a final boolean before the request. I considered two other options. One is to replay the cached list on failure, but that sends the same banners twice. The other is to filter the replies inside loadFilteredItems, but that runs for both cached and fresh lists and does not know which failure it would follow. The flag keeps the decision where the failure is known.

A successful fresh reply is untouched. It still stores the body and goes through loadFilteredItems, so the cached-then-fresh double reply stays. When no cached body exists, or the cached body does not parse as a success, the flag stays false and both failure paths reply exactly as today. The onFailure comment becomes false as written, so I reword it, and I add a comment on the error branch as well. A test should cover three cases: a successful cache followed by a transport failure gives a single reply; a successful cache followed by an error body gives a single reply; no cache with a transport failure still gives an empty reply.

For example, take position 14 with a successful cached body and the network down. Today the callback gets the cached list and then an empty reply. With the change it gets only the cached list. With no cached body and a server error carrying a message, the callback gets that error both before and after the change.

@@ -65,14 +65,19 @@
         // The URL doubles as the property key, so each position keeps its own cached body, which
         // the success branch below writes.
         String cached = manager.prop(url, String.class);
+        // Records whether a cached list is being replied, so a failed refresh does not blank the
+        // banners it already put on screen.
+        boolean cacheReplied = false;
         if (manager.util().str().isNotBlank(cached)) {
             ApiResponse response = ApiResponse.parse(manager, cached);
             // A cached body that does not parse as success is skipped silently, and only the
             // network reply is sent.
             if (response.isSuccess()) {
+                cacheReplied = true;
                 loadFilteredItems(response.parseList(BannerInfo.class), callback);
             }
         }
+        final boolean repliedFromCache = cacheReplied;
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
@@ -82,16 +87,20 @@
                     // cached list.
                     manager.prop(url, result.getResult());
                     loadFilteredItems(response.parseList(BannerInfo.class), callback);
-                } else {
+                } else if (!repliedFromCache) {
+                    // An error reply after a cached list would replace banners already shown, so
+                    // it is sent only when nothing came from the cache.
                     replyError(callback, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A transport failure yields an empty reply, which may follow a cached list
-                // already sent.
-                replyEmpty(callback);
+                // A transport failure yields an empty reply only when no cached list was sent, so
+                // banners already on screen stay in place.
+                if (!repliedFromCache) {
+                    replyEmpty(callback);
+                }
             }
         });
     }
